The zip provider tests do not work on one stable archive. Asking for a data source writes the test EPUB again, so a test that also reads the file itself compares bytes from two separate writings, and a second source would replace the file beneath the first. The descriptors opened this way are never closed either. Each test should work on a single copy of the EPUB and release what it opened before the temporary folder goes away. With that in place, also cover reopening an archive through a second descriptor, and a byte range starting at the file's beginning.

The trouble sits in `source()`. It evaluates `TestEpub.file(folder.root)` on every call, and its own comment says that this writes book.epub again before opening a read-only descriptor on it. The name suggests a harmless accessor, but it has a side effect on the file that other parts of the same test may already be reading. It also wraps the new `ParcelFileDescriptor` straight into a `ParcelFileDescriptorDataSource` and keeps no reference to it, so nothing in the class can close it later.

The range test shows the first fault most clearly. It takes `bytes` from one call of `TestEpub.file(folder.root)` and then hands `source()` to `ChunkCache`, which writes the file a second time. The expected bytes and the bytes actually read therefore come from two writings. A zip local header carries a modification time at offsets 10 to 13, in steps of two seconds, so two writings need not be identical unless the helper fixes its time stamps, which I still have to check.

With concrete values: suppose the first writing stamps 12:00:00 and the second 12:00:02. The byte at offset 10 is then 0x00 in one and 0x01 in the other. The present check asks for 30 to 40, which lies behind the fixed 30-byte header, so it gets the same ten bytes either way and passes. A check from 0 to 40 under the present lines would fail on offset 10 although the cache did nothing wrong. Once both sides use one writing, both ranges compare equal whatever the clock says.

The second fault is plain counting. A test that calls `source()` twice today writes the file twice and leaves two descriptors open when it ends. Some systems refuse to delete a file that is still open, which can get in the way of the `TemporaryFolder` cleanup. Under the new lines the same two calls write the file once, open two descriptors and close both.

I make the archive a lazy property, `epub`, and let both `source()` and the range test use it. It has to be lazy because `folder.root` is only usable once the rule has created the folder, and that happens after the test class is constructed. JUnit builds a fresh instance for each test method, so the property is still written anew for every test and no state passes from one test to another. A `@Before` method would also work, but it would need a `lateinit` field and would write the EPUB even for a test that never reads it.

For the descriptors, `source()` records each one in a list and an `@After` method closes them all. I prefer that to wrapping each call in `use`, because the data source is passed into providers that go on reading through it, and every test would need another level of nesting. Closing the data source instead would depend on what `RandomAccessDataSource` offers, and I would rather not lean on that here. `ParcelFileDescriptor` is what the test opened, so it is what the test closes, and closing one that is already closed does no harm. The order is right too: JUnit runs `@After` methods inside the rules, so the descriptors are released before the folder is deleted.

With a stable file I can add the reopening case that the old helper made unsafe. The existing case passes the same `dataSource` to both providers and compares their results only with each other. Saved archive information is more useful when the file is opened afresh, so the new case gives the reopened provider its own source. It compares the base URL and the list of paths, and checks chapter one against `TestEpub.CHAPTER_1`, so two providers that are wrong in the same way cannot satisfy it. It then reads the chapter through the first provider as well, which shows that opening the second descriptor did not disturb the first. The existing case stays as it is, because sharing one source is still worth covering.

In the range test I keep the 30 to 40 check and add 0 to 40 on the same `ChunkCache`. That pins the lower bound at the start of the file, and it includes the time stamp bytes, so it would catch a return to two writings whenever they fall into different two-second steps. It also asks an already used cache for a wider range than the first one, where a cache that kept only the earlier ten bytes would be exposed. I write both bounds as unsigned literals, as the present call does.

Two comments have to follow. The one on `source()` would become false, since a call no longer writes anything, and the class header should say that a test works on a single copy and closes its descriptors. Nothing outside the tests is affected: the provider and cache are called just as before, and every existing assertion in these places remains.

@@ -3,6 +3,8 @@
  * provider lists entries in archive order and fetches them by relative path or by a URL under its
  * base URL. It can be rebuilt from its serialized archive information, and it refuses data with no
  * zip structure. The chunk cache is checked to return exactly the byte range asked for.
+ * A test that reads the EPUB works on one copy of it, written once, and closes the descriptors it
+ * opened.
  */
 package com.telnetro.core.io
 
@@ -10,6 +12,7 @@
 import app.archive.ChunkCache
 import com.telnetro.readingsystem.exception.TelnetroException
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,10 +29,29 @@
     val folder = TemporaryFolder()
 
     /**
-     * Each call writes book.epub again and opens a new read-only descriptor on it.
+     * The test EPUB, written on first use. JUnit makes a new instance of this class for each test,
+     * so every test gets its own copy and writes it only once.
      */
-    private fun source(): RandomAccessDataSource =
-        ParcelFileDescriptorDataSource(ParcelFileDescriptor.open(TestEpub.file(folder.root), ParcelFileDescriptor.MODE_READ_ONLY))
+    private val epub by lazy { TestEpub.file(folder.root) }
+
+    private val descriptors = mutableListOf<ParcelFileDescriptor>()
+
+    /**
+     * Each call opens a new read-only descriptor on the same file and leaves its contents alone.
+     */
+    private fun source(): RandomAccessDataSource {
+        val descriptor = ParcelFileDescriptor.open(epub, ParcelFileDescriptor.MODE_READ_ONLY)
+        descriptors.add(descriptor)
+        return ParcelFileDescriptorDataSource(descriptor)
+    }
+
+    /**
+     * Runs before the folder rule deletes the file, which some systems refuse while it is open.
+     */
+    @After
+    fun closeDescriptors() {
+        descriptors.forEach { it.close() }
+    }
 
     @Test
     fun readsTheEpubPackageNatively() = runBlocking {
@@ -61,13 +83,34 @@
     }
 
     @Test
+    fun reopensFromItsSerializedInformationOnANewDescriptor() = runBlocking {
+        val provider = ZipResourceProvider.create(source())
+        // The second source opens the same file afresh, so only the serialized information is
+        // shared between the two providers.
+        val reopened = ZipResourceProvider.create(source(), provider.getSerializedZipArchiveInformation())
+        assertEquals(provider.baseUrl, reopened.baseUrl)
+        assertEquals(
+            provider.resourceManifest.map { it.pathRelativeToBaseUrl },
+            reopened.resourceManifest.map { it.pathRelativeToBaseUrl }
+        )
+        assertEquals(TestEpub.CHAPTER_1, String(reopened.fetch("OEBPS/c1.xhtml").asBytes()))
+        // The first provider still reads through its own descriptor.
+        assertEquals(TestEpub.CHAPTER_1, String(provider.fetch("OEBPS/c1.xhtml").asBytes()))
+    }
+
+    @Test
     fun readsTheAskedRangeOfAnArchiveSmallEnoughToFetchWhole() {
-        val bytes = TestEpub.file(folder.root).readBytes()
+        val bytes = epub.readBytes()
         // The test EPUB is far below the default chunk sizes, so the first read fetches the whole file.
-        val read = ChunkCache(source(), ZipResourceProviderOptions()).readRange(30u, 40u)
+        val cache = ChunkCache(source(), ZipResourceProviderOptions())
+        val read = cache.readRange(30u, 40u)
         // The range 30 to 40 is compared with copyOfRange(30, 40): ten bytes, with the end left
         // out.
         assertArrayEquals(bytes.copyOfRange(30, 40), (read as TelnetroResult.Success).data)
+        // From offset 0 the range takes in the first entry's header with its time stamp, which
+        // matches only when both sides come from the same writing of the file.
+        val fromStart = cache.readRange(0u, 40u)
+        assertArrayEquals(bytes.copyOfRange(0, 40), (fromStart as TelnetroResult.Success).data)
     }
 
     @Test(expected = TelnetroException::class)
